LoadingDialog is not cancelable unless the caller asks for it, and that choice holds for the whole wait. If the work behind it stalls, the user is stuck behind a spinner with an unchanged label and cannot back out. Let a caller optionally give a length of time after which a wait counts as slow. From then on the user must be able to cancel the dialog, and it may show a different label that the caller supplies. A dialog shown again should start fresh. Callers who do not opt in must see no difference.

The dialog takes its cancelability from the `cancelable` constructor parameter, which defaults to false. That is a single decision for the whole life of the dialog. A caller that writes `LoadingDialog(context)`, as the area selection and payment code do, gets a dialog that the user cannot close. This is sensible for a short request, because an accidental back press should not hide work in progress. It is a poor answer for a request that stalls, because nothing in the dialog ever reacts to the time that has passed.

The other choice available today is `cancelable = true`, which the upgrade and status checks use. That goes too far in the opposite direction for callers who want to protect the first seconds of the work. The label has the same limitation: `loadingText` is a private constructor value, so the dialog itself has no way to say that the wait is taking longer than expected. What is missing is a state between locked and cancelable that depends on elapsed time.

I add two trailing constructor parameters, `slowAfterMillis` with default 0 and `slowText` with default empty. Putting them after `cancelable` matters, because at least one caller passes its first five arguments by position, and those positions must keep their meaning. The timer starts only when `slowAfterMillis > 0`, so with the default nothing is scheduled, and cancelability and label stay as the caller set them. A negative value also fails that comparison and counts as no limit, which seems kinder than throwing from a loading dialog.

I consider dismissing the dialog automatically after the time limit, but that would be wrong here. The dialog does not own the work, so closing itself would suggest that the work has ended while a request may still be running. Making the dialog cancelable leaves the decision to the user. A caller that wants to abort its request can use the cancel listener that every platform dialog already offers. The comment on the parameter should say that cancelling only closes the dialog, so that nobody expects the work to stop.

The natural starting point for the timer is `onAttachedToWindow`, which already starts the spinner. The file comment says that `onCreate` has inflated the binding and applied the flags by then, so the configured cancelability is in place before the timer can change it. Starting the timer in the constructor would count time during which the dialog has been built but not shown. Starting it in `onCreate` would cover only the first showing, since the platform calls `onCreate` once per dialog, while the window attaches again each time the dialog is shown after a dismissal.

That second showing is the main edge case. If a dialog has gone slow, is dismissed and is then shown again, it must not open already cancelable with the slow label. So I override `onDetachedFromWindow`, remove the pending callback there and undo the slow state. A `slow` flag records whether there is anything to undo. Without the flag, every detach would call `setCancelable(cancelable)` and overwrite a value that a caller may have set on the dialog directly. With it, a dialog that never reached the limit is left untouched.

Restoring the label needs some care as well. I cannot simply write `loadingText` back, because it may be empty, and then the label on screen comes from somewhere else, probably the layout. `binding` is also public, so a caller can have set the label itself. I therefore save the current text in `labelBeforeSlow` at the moment of the switch and put that same text back on detach. When `slowText` is empty, nothing is saved and the label is never touched, so a caller can opt into late cancelling without supplying new wording. The text colour is not involved, because only the text is replaced.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on a view in the binding. Child views are detached before the decor view reports its own detach, and by then `removeCallbacks` on a child no longer reaches the handler that the message was posted to. The callback could then fire after the dialog has closed and mark it slow for its next showing. A handler owned by the dialog does not depend on that order. It also means that a dialog closed early keeps no pending message holding on to it and its context.

Take `LoadingDialog(context, loadingText = "Loading")` and a request that hangs. Today, a back press after 14 seconds is ignored, and so is one after 60 seconds, with the label reading "Loading" throughout. If the caller adds `slowAfterMillis = 15000` and `slowText = "Still loading"`, the back press at 14 seconds is still ignored. At about 15 seconds the label becomes "Still loading", and a back press after 60 seconds closes the dialog. If the same instance is shown again, it reads "Loading" and is locked for another 15 seconds.

One consequence deserves mention: once the dialog is cancelable, a tap outside it probably cancels it too, since that is the platform default for dialogs. This is how `cancelable = true` behaves already, so I keep the two consistent instead of inventing a third variant. When a caller combines `cancelable = true` with a slow limit, the switch changes only the label, and the detach restores the value true. That combination is useful in its own right and needs no special case.

Tests should pin down the state just before and just after the limit by advancing the main looper's clock. They should check that a dialog with the default of 0 never changes, and that dismissing before the limit leaves nothing to fire later. The most valuable case is slow, dismissed and shown again, both with a configured `loadingText` and with an empty one, because the restored label comes from a different source in each. An empty `slowText` should leave the label alone while still allowing the user to cancel.

@@ -2,8 +2,9 @@
  * A centred loading dialog whose look comes from its constructor flags: dimming, immersive system
  * bars, text colour, window animation, label and cancelability. onCreate inflates the binding and
  * applies these to the window. onAttachedToWindow then reads that binding to start the spinner
- * animation and hands the decor view to ViewTracker. dismiss skips closing while the host activity
- * is finishing or destroyed.
+ * animation, hands the decor view to ViewTracker and, if slowAfterMillis is set, starts a timer.
+ * When that timer fires, the dialog turns cancelable and can switch its label to slowText; detaching
+ * the window undoes both. dismiss skips closing while the host activity is finishing or destroyed.
  */
 package app.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,9 +38,28 @@
     @ColorInt private val textColor: Int = 0xFFFFFFFF.toInt(),
     private val animated: Boolean = true,
     private val loadingText: String = "",
-    private val cancelable: Boolean = false
+    private val cancelable: Boolean = false,
+    // Time on screen after which the user may cancel the dialog even if cancelable is false. Zero or
+    // less means no limit. Cancelling only closes the dialog; a caller that wants to stop its work
+    // as well has to set an OnCancelListener.
+    private val slowAfterMillis: Long = 0L,
+    // Label to show once slowAfterMillis has passed. When empty, the label does not change.
+    private val slowText: String = ""
 ) : AppCompatDialog(context) {
     lateinit var binding: HttpLoadingDialogBinding
+
+    private val slowHandler = Handler(Looper.getMainLooper())
+    private val slowRunnable = Runnable { enterSlowState() }
+
+    /**
+     * True from the moment slowAfterMillis has passed until the window detaches.
+     */
+    private var slow = false
+
+    /**
+     * The label that slowText replaced, or null while no label is replaced.
+     */
+    private var labelBeforeSlow: CharSequence? = null
 
     /**
      * Only an AppCompatActivity context is checked; for any other context the elvis branch
@@ -61,6 +83,19 @@
         window?.let {
             it.decorView?.let { decorView -> ViewTracker.track(decorView) }
         }
+        if (slowAfterMillis > 0) {
+            slowHandler.postDelayed(slowRunnable, slowAfterMillis)
+        }
+    }
+
+    /**
+     * The same dialog can be shown again without another onCreate, so the slow state must not
+     * outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        slowHandler.removeCallbacks(slowRunnable)
+        leaveSlowState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +131,30 @@
         binding.loadingText.setTextColor(textColor)
     }
 
+    private fun enterSlowState() {
+        slow = true
+        setCancelable(true)
+        if (!TextUtils.isEmpty(slowText)) {
+            // The current label may come from the layout, so it is saved rather than rebuilt from
+            // loadingText.
+            labelBeforeSlow = binding.loadingText.text
+            binding.loadingText.text = slowText
+        }
+    }
+
+    /**
+     * Does nothing unless the slow state was reached, so a cancelability set from outside is kept.
+     */
+    private fun leaveSlowState() {
+        if (!slow) {
+            return
+        }
+        slow = false
+        setCancelable(cancelable)
+        labelBeforeSlow?.let { binding.loadingText.text = it }
+        labelBeforeSlow = null
+    }
+
     /**
      * Focus changes can bring the system bars back, so immersive mode hides them again on every
      * change.
